A type declaration already reserves room for type parameters and for being a struct, an enum or partial, but nothing outside the class can set or read any of it. Every declaration therefore looks like a plain, non-generic type, and the type parameter child handed to visitors is always empty. Let callers record and query type parameters, in order, and the struct, enum and partial marks. A declaration must never be both struct and enum; the latest choice wins. Equality and the marshalled form must stay exactly as they are, and the class should say clearly what does not travel in a message.

The declaration class holds more state than it offers. It has a private typeParameters list and three private booleans, isStruct, isEnum and isPartial, next to the base types. Base types have a getter and an add method, and members have add methods too, but the type parameters and the three flags have neither. A caller can build a declaration with a name, base types and members and still has no way to say that it is generic, a struct, an enum or partial.

The gap shows most clearly in getChildren. It returns two collections on every call, one wrapping the members and one wrapping typeParameters. Since the field is private, starts as an empty ArrayList and is never handed out, the second collection has nothing in it for any declaration. Visitors are promised type parameters as a second child and always receive an empty one. The tree already has the right shape; only the way in is missing.

So this is a matter of completing the class rather than redesigning it. I want getTypeParameters, two addTypeParameter forms, a hasTypeParameters query, and a getter and setter pair for each of the three marks. Everything existing keeps its signature, so code that does new DOMTypeDeclaration(name) followed by addBaseType and addMember goes on as before.

For the type parameters I follow the conventions the class already has. getBaseTypes returns the live list and says so in a comment, so getTypeParameters does the same. A defensive copy would be safer in isolation, but two neighbouring getters that behave differently would be a trap: a caller used to adding through the returned base type list would add a type parameter to a copy and lose it. The add methods mirror addMember, including the argument order with the index last and the IndexOutOfBoundsException that ArrayList raises for an index outside 0..size.

Order matters here more than it may seem. Type parameters are positional, so a reference to a generic type matches its arguments to parameters by place. That is why an insert at an index is worth having beside the plain append. If T is added first and K is then added at index 0, the list reads K, T, and the second child from getChildren wraps that same list, so a visitor meets them in that order provided the collection walks its elements in list order, as it probably does.

The marks need one rule. Struct and enum exclude each other, yet two independent booleans would allow both to be true. I let the setters enforce it: setStruct(true) clears isEnum, and setEnum(true) clears isStruct. Passing false only clears the mark being set. Partial is independent, because it says that a declaration is one of several parts and not what kind of type it is, so setPartial touches nothing else.

I considered replacing the two booleans with a single kind value, which would make the bad combination impossible to represent. It would also force me to name every kind, including the one for a declaration that carries neither mark, and the present fields say nothing about what such a declaration is beyond not being a struct or an enum. Keeping the fields and guarding them in two short setters adds no new type and makes no claim the class cannot back up. Throwing when the other mark is already set was another option, but then turning a struct into an enum would need two calls in the right order, for no benefit.

A concrete case: for a declaration named Point, setStruct(true) followed by setEnum(true) leaves isStruct() false and isEnum() true. If setStruct(false) comes next, isEnum() is still true, because clearing a mark that is not set must not disturb the other. With setPartial(true) called at any point, isPartial() stays true throughout. Under the present lines none of this can be expressed; both kind fields hold their default false for the life of the object.

A second case is a declaration named Pair with one type parameter. Today the nearest a caller gets is a declaration called Pair whose second child wraps an empty list. Afterwards, addTypeParameter with one parameter makes hasTypeParameters() true, getTypeParameters() has size 1, and the second child wraps a list of one. A visitor that handles type parameters may therefore start receiving them, but only for declarations where somebody has added some.

Marshalling is where I have to be careful. The method writes the tag and the base types, and its comment records that the members follow and the superclass data comes last, with unmarshall reading in exactly that order. There is no slot for type parameters or marks. Adding one would break any peer that reads the current sequence, and this code talks to another process through the message classes. I therefore leave the written sequence alone, which means the new state is local to the tree it is set on.

That limit is easy to miss, because a struct sent through a message arrives unmarked. I would rather state it where people will look: in the header, in the class description and beside the code in marshall. The factory builds a fresh object for tag 42, so a declaration created that way has no marks and no type parameters. If someone instead calls unmarshall on an object that already carries them, they stay as they were, since the message says nothing about them. Resetting them there would be a guess about a case the format does not cover, so I only put it in a comment.

Equality stays based on the name alone. It is tempting to compare marks now that they can be set, but a received declaration would then stop being equal to the one that was sent, purely because the marks do not travel. The existing comment gives two declarations named Foo with different members as an example of equal objects; I widen it to cover type parameters and marks, since that is now a situation callers can create.

I add no null check to addTypeParameter, because addMember and addBaseType have none and the lists should behave alike. The marks are not children of the node either, so a visitor that cares about them asks the declaration itself when it is visited. The populated field beside the flags is a separate matter; nothing around it says what it is meant to count, so I leave it untouched.

Tests should pin down the defaults first: a new declaration reports false for all three marks and has no type parameters. Next come the struct and enum rule in both directions, the false case that leaves the other mark alone, and the independence of partial. For type parameters, a test should check append order, insertion at index 0, the exception for an index past the size, and that the returned list is live. A last one should marshall a marked generic declaration and check that the receiver gets the same name, base types and members, unmarked and still equal to the sender's.

@@ -1,9 +1,11 @@
 /*
- * Holds a type declaration's base types and its ordered member list, and walks, marshals and
- * compares it as a node of the code tree. Traversal visits the members and the type parameters as
- * two collection children; base types are not visited. Marshalling writes the tag, the base types,
- * the members and then whatever the superclass writes. Unmarshall reads the same sequence in the
- * same order. Equality depends only on the declared name.
+ * Holds a type declaration's base types, its ordered type parameters, its ordered member list and
+ * its struct, enum and partial marks, and walks, marshals and compares it as a node of the code
+ * tree. Traversal visits the members and the type parameters as two collection children; base
+ * types are not visited. Marshalling writes the tag, the base types, the members and then whatever
+ * the superclass writes. Unmarshall reads the same sequence in the same order. The type parameters
+ * and the marks are not part of that sequence, so they stay local to the tree they were set on.
+ * Equality depends only on the declared name.
  */
 package com.daltelin.pdt.core.codedom;
 
@@ -18,17 +20,27 @@
 
 /**
  * Represents a type declaration.
+ * <p>
+ * A declaration can be marked as a struct or as an enum, but never as both, and independently of
+ * that as partial. It can also declare type parameters. The marks and the type parameters are
+ * available to code that works on this tree, but they are not marshalled: a declaration rebuilt
+ * from a message has neither.
  */
 public class DOMTypeDeclaration extends TypeMember
 {
 	private List<TypeReference> baseTypes = new ArrayList<TypeReference>();
 
+	/**
+	 * List of TypeParameter objects, in declaration order.
+	 */
 	private List<TypeParameter> typeParameters = new ArrayList<TypeParameter>();
 
+	// At most one of isStruct and isEnum is true; the setters keep it that way.
 	private boolean isStruct;
 
 	private boolean isEnum;
 
+	// Independent of the two marks above.
 	private boolean isPartial;
 	private int populated;
 
@@ -57,6 +69,23 @@
 	}
 
 
+	/**
+	 * Returns the type parameters in declaration order.
+	 */
+	public List<TypeParameter> getTypeParameters()
+	{
+		// Live list, as with getBaseTypes.
+		return typeParameters;
+	}
+
+	/**
+	 * Tells whether this declaration is generic, that is, declares at least one type parameter.
+	 */
+	public boolean hasTypeParameters()
+	{
+		return !typeParameters.isEmpty();
+	}
+
 	public void addMember(TypeMember tm, int index)
 	{
 		// Inserts at a position and shifts later members along; an index outside 0..size throws
@@ -69,6 +98,18 @@
 		this.members.add(tm);
 	}
 
+	public void addTypeParameter(TypeParameter typeParameter, int index)
+	{
+		// Type parameters are matched by position, so the index decides which argument this one
+		// takes. An index outside 0..size throws IndexOutOfBoundsException, as in addMember.
+		this.typeParameters.add(index, typeParameter);
+	}
+
+	public void addTypeParameter(TypeParameter typeParameter)
+	{
+		this.typeParameters.add(typeParameter);
+	}
+
 	public void addBaseType(TypeReference baseType)
 	{
 		this.baseTypes.add(baseType);
@@ -78,6 +119,56 @@
 	public List<TypeMember> getMembers()
 	{
 		return this.members;
+	}
+
+
+	public boolean isStruct()
+	{
+		return isStruct;
+	}
+
+	/**
+	 * Marks this declaration as a struct, or removes that mark.
+	 * Marking it as a struct removes an enum mark; passing false leaves an enum mark alone.
+	 */
+	public void setStruct(boolean struct)
+	{
+		this.isStruct = struct;
+		if (struct)
+		{
+			this.isEnum = false;
+		}
+	}
+
+	public boolean isEnum()
+	{
+		return isEnum;
+	}
+
+	/**
+	 * Marks this declaration as an enum, or removes that mark.
+	 * Marking it as an enum removes a struct mark; passing false leaves a struct mark alone.
+	 */
+	public void setEnum(boolean enumeration)
+	{
+		this.isEnum = enumeration;
+		if (enumeration)
+		{
+			this.isStruct = false;
+		}
+	}
+
+	public boolean isPartial()
+	{
+		return isPartial;
+	}
+
+	/**
+	 * Marks this declaration as one part of a type that is declared in several places.
+	 */
+	public void setPartial(boolean partial)
+	{
+		this.isPartial = partial;
 	}
 
 
@@ -112,7 +203,8 @@
 	public CodeObject[] getChildren()
 	{
 		// Each list is wrapped in a new CodeObjectCollection on every call, so the visitor sees
-		// the members first and the type parameters second.
+		// the members first and the type parameters second. The struct, enum and partial marks are
+		// not children; a visitor that needs them asks the declaration itself.
 		return new CodeObject[] {new CodeObjectCollection<TypeMember>(members), new CodeObjectCollection<TypeParameter>(typeParameters)};
 	}
 
@@ -129,6 +221,8 @@
 
 		// Base types are written before the members, and the superclass data comes last;
 		// unmarshall reads in exactly this order, so both methods must change together.
+		// The type parameters and the struct, enum and partial marks have no place in this
+		// sequence and are not written.
 		CodeObjectCollection<TypeReference> typeRefCol = new CodeObjectCollection<TypeReference>(baseTypes);
 		typeRefCol.marshall(msg);
 
@@ -150,6 +244,8 @@
 		}
 
 		// Reading follows the marshall order: tag, base types, members, then the superclass part.
+		// The message says nothing about type parameters or marks, so this declaration keeps
+		// whatever it had before the call.
 		CodeObjectCollection<TypeReference> typeRefCol = new CodeObjectCollection<TypeReference>(baseTypes);
 		typeRefCol.unmarshall(msg);
 
@@ -166,7 +262,9 @@
 			DOMTypeDeclaration dt = (DOMTypeDeclaration)obj;
 			// Two declarations are equal only when both names are non-null and match. A null name
 			// on either side gives false, even against the same object. For example, two
-			// declarations named Foo with different members compare equal.
+			// declarations named Foo with different members, type parameters or marks compare
+			// equal. The marks do not travel in a message, so comparing them would make a
+			// received declaration differ from the one that was sent.
 			if (dt.getName() == null || getName() == null || !dt.getName().equals(getName()))
 			{
 				return false;
